When an element sits under a page with no module in between, the recorder fills the module position of the tracking paths with fixed text: "general_module" in spm and ":::" in scm. A host whose tracking backend reserves other names for module-less elements has to rewrite the strings on every node afterwards. Let whoever creates the recorder choose this text, separately for spm and for scm. Code that creates the recorder as it does today, from Kotlin or from Java, must keep working and must get exactly the paths it gets now.

The recorder builds two strings for each node, spm and scm, from three lists of ancestors: pages, modules and elements. Each list is reversed and its oids are joined with "|", and the groups are separated by "#". When elements is not empty but modules is, a literal takes the module position. It is "#general_module#" for spm and "#:::#" for scm. Both literals sit inside visit, so the code that constructs a SpmRecorder has no say in them.

That is the gap. The placeholder is a naming convention of whoever consumes the tracking data, while the order of the groups and the separators are the format itself. At present the convention and the format are fixed together. A host that wants another name for module-less elements must patch node.spm and node.scmPair after the visit, and it cannot tell reliably whether "general_module" in a string came from the fallback or from a real module with that oid.

The choice belongs in the constructor, because it holds for a whole traversal and does not vary by node. I add two constructor properties after nodeKeys, missingSpmModule and missingScmModule, with the defaults "general_module" and ":::". A parameter on visit is not an option, since visit overrides a method of TreeVisitor. One shared placeholder would not do either: the two strings already use different text, so a single value could not reproduce both of today's results.

Default values are enough for Kotlin source, but not for Java code, which would otherwise see only the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking just session, diffs and nodeKeys. Because the new parameters come last, existing positional calls keep their meaning as well. The two properties are private, as nothing outside the class needs to read them back.

The two builder blocks in visit are the same apart from that one literal. Threading a different property through each copy would work, but it would leave two copies of the grouping rules that have to stay in step. I prefer to move the rules into one private function, joinPath, which takes the three lists and the placeholder. Then spm and scm differ only in the argument they pass, and the comment saying that scm has the same shape as spm is guaranteed by the code.

Inside joinPath the conditions are arranged slightly differently, so I check that the output is the same. The present code decides on the placeholder inside the elements branch, whereas joinPath appends it as the alternative to a non-empty modules list, provided that elements is not empty, and then always puts "#" before the elements. With modules and elements present, both give page, "#", modules, "#", elements. With modules only, or with pages only, no placeholder appears in either version. With elements only, "#" plus the placeholder plus "#" comes to the same text as the old single literal.

Take a page with oid "home" holding an element "buy" directly. The present lines give "home#general_module#buy" for spm and "home#:::#buy" as the first half of scm. The new lines give the same two strings when the recorder is built with three arguments. If it is built with "loose" for spm and "none" for scm, they give "home#loose#buy" and "home#none#buy". With a module "list" between the two, every configuration gives "home#list#buy" for both, because the placeholder is never consulted.

A few edge cases deserve a decision. An element with no page at all gives "#general_module#buy" today, with an empty page group in front, and I leave that as it is, since the request concerns only the module position. The placeholder is inserted exactly as given, so a value containing "#" or "|" would change how the path splits into groups. I do not reject such values: the text is the caller's own convention, and the oids themselves are not checked for these characters here either. The flag that is paired with the scm string is not affected.

The comments have to follow the code. The one on spm explains the reversal and gives "P#general_module#E" as an example, which now holds only for the default placeholder and for a reversal done in joinPath. The one on scm names "#:::#" as the marker, which also becomes just the default. The description at the top of the file should mention that the placeholders can be set.

Tests should first pin the defaults: a three-argument recorder over page only, page with module, page with module and element, and page with element, checking both spm and the string in scmPair. Then a recorder with two different custom values should show each one in its own string and not in the other, which catches swapped arguments. A last case should use nested elements, such as "row" containing "buy" directly under "home", and expect "home#loose#row|buy", so that the root-first order is covered together with the placeholder.

@@ -3,16 +3,19 @@
  * layer as the index and builds the spm and scm strings from page, module and element oids, root
  * first. It also sets a pathKey from seq and the parent's key, and holds the session weakly.
  * Visible nodes are entered into the shared diffs map and nodeKeys list and make visit return
- * true.
+ * true. When a path has elements but no module, a placeholder fills the module position; it can be
+ * set separately for spm and scm.
  */
 package app.ui
 
 import java.lang.ref.WeakReference
 
-class SpmRecorder(
+class SpmRecorder @JvmOverloads constructor(
     val session: PageTree?,
     val diffs: HashMap<String, VTreeDiff>,
-    val nodeKeys: MutableList<String>
+    val nodeKeys: MutableList<String>,
+    private val missingSpmModule: String = "general_module",
+    private val missingScmModule: String = ":::"
 ) : TreeVisitor {
 
     override fun visit(node: TreeNode, layer: Int): Boolean {
@@ -34,39 +37,13 @@
             }
             parent = parent.parent
         }
-        val spm = StringBuilder().apply {
-            // The lists fill leaf to root and are reversed here. For example, page P, module M and
-            // element E give "P#M#E"; P and E with no module give "P#general_module#E".
-            append(pages.reversed().joinToString("|") { it.oid })
-            if (modules.isNotEmpty()) {
-                append("#")
-                append(modules.reversed().joinToString("|") { it.oid })
-            }
-            if (elements.isNotEmpty()) {
-                if (modules.isEmpty())
-                    append("#general_module#")
-                else
-                    append("#")
-                append(elements.reversed().joinToString("|") { it.oid })
-            }
-        }.toString()
+        // The lists fill leaf to root and joinPath reverses them. For example, page P, module M and
+        // element E give "P#M#E"; P and E with no module give "P#general_module#E" by default.
+        val spm = joinPath(pages, modules, elements, missingSpmModule)
         val flag = BooleanHolder()
-        // This has the same shape as spm, but "#:::#" marks a missing module. Nothing in this
-        // method writes to flag before its value is paired with the string.
-        val scm = StringBuilder().apply {
-            append(pages.reversed().joinToString("|") { it.oid })
-            if (modules.isNotEmpty()) {
-                append("#")
-                append(modules.reversed().joinToString("|") { it.oid })
-            }
-            if (elements.isNotEmpty()) {
-                if (modules.isEmpty())
-                    append("#:::#")
-                else
-                    append("#")
-                append(elements.reversed().joinToString("|") { it.oid })
-            }
-        }.toString() to flag.value
+        // This has the same shape as spm, but with its own placeholder, ":::" by default. Nothing in
+        // this method writes to flag before its value is paired with the string.
+        val scm = joinPath(pages, modules, elements, missingScmModule) to flag.value
         node.spm = spm
         node.scmPair = scm
         // For a root node the parent key interpolates as the text "null".
@@ -85,6 +62,27 @@
         return false
     }
 
+    // Takes the groups leaf first and writes them root first. missingModule is inserted as given.
+    private fun joinPath(
+        pages: List<TreeNode>,
+        modules: List<TreeNode>,
+        elements: List<TreeNode>,
+        missingModule: String
+    ): String = StringBuilder().apply {
+        append(pages.reversed().joinToString("|") { it.oid })
+        if (modules.isNotEmpty()) {
+            append("#")
+            append(modules.reversed().joinToString("|") { it.oid })
+        } else if (elements.isNotEmpty()) {
+            append("#")
+            append(missingModule)
+        }
+        if (elements.isNotEmpty()) {
+            append("#")
+            append(elements.reversed().joinToString("|") { it.oid })
+        }
+    }.toString()
+
     override fun onNodeCreated(node: TreeNode) {
 
     }
